The coupon type picker can only hand back its answer as one joined string, and there is no way to put an earlier answer back into it. Reopening the picker to change a choice means starting from nothing. Typing a name that already exists in the grid also counts it twice.

Callers need two things: to read the selection as a list, and to restore a list of names. Names that match a grid item should show as checked there, and any other names should go into the text box. This should work even when the names arrive before the items do.

A typed name that equals a checked item's name should no longer appear twice in the result. Pressing enter on a typed name that matches an item should check that item and empty the text box.

The view keeps its whole state in two places: the checked flags on the DictionaryItemGroup objects held by the adapter, and the text in editBox. getData walks the adapter's items in list order and collects the shown names of the checked ones. It then appends the trimmed text from the box if that is not blank, and passes the list to RequestFactory.join. That string is the only output. The only way in is setData, which shows whatever flags the items already carry, and the typed text cannot be set from outside at all.

So the picker is write-only from the caller's side. The dialog that hosts it reads getData into its coupon text, and it calls clear, most likely on reset. When the user reopens the picker to adjust an answer, the dialog has the names but nothing to hand them to. It could flip flags on its own copies of the items before calling setData, but it cannot restore a custom typed entry. It would also have to repeat the matching of names to items that belongs inside this view. The restore has to live here, next to the code that produces the list.

The first piece is to split reading from joining. I want a public getSelectedTypes that builds the list exactly as getData does today, and getData becomes a one-line join of it. This keeps getData's order, checked names in item order followed by the typed entry. It also gives callers a list they can keep and hand back later without knowing the separator RequestFactory.join uses. A small hasSelection on top of it lets a dialog tell whether anything is chosen without comparing a joined string against an empty one.

While building the list, one case is plainly wrong today. If A is checked and the user also types " A ", the list is [A, A], and getData joins A twice. The new getSelectedTypes adds the typed text only when the list does not already contain it. With A checked and " A " typed, the current code gives join of [A, A] and the new code gives join of [A]. With A and C checked and " D " typed, both give join of [A, C, D], so the documented example in the getData comment still holds.

The restore is setSelectedTypes, taking a List<String>. Taking a list rather than a joined string is deliberate. Parsing the string back would mean guessing how RequestFactory.join separates entries, and the list from getSelectedTypes is what a caller would naturally keep. The restore first unchecks every item, so it replaces the selection rather than adding to it. It then looks at each name in order. Null or blank names are skipped, and the rest are trimmed. A name that equals some item's get_showName checks that item. Any other name goes into a list of typed leftovers, once each. At the end the adapter is refreshed and the text box is set. It is set to the empty string when there are no leftovers, and to RequestFactory.join of the leftovers otherwise.

Joining the leftovers into the single text box is the closest the view can come to a round trip. getData treats the box as one entry. If the join is plain concatenation with a separator, as it probably is, then joining [A, C, join(D, E)] gives the same string as joining [A, C, D, E]. Take items A, B and C, and restore [" A", "D", "C", "E"]. A and C end up checked, the box holds join of [D, E], and getSelectedTypes returns [A, C, join(D, E)]. The order is the grid's order for checked names, then the typed leftovers. It is not the order of the input. That matches how getData has always ordered its output, so I accept it rather than storing an input order that the check boxes cannot show.

Matching a name to an item needs a lookup. I put findItem in CouponTypeAdapter, since the adapter owns the items. It returns the first item whose shown name equals the given name, or null. It compares with name.equals against get_showName, so an item with a null shown name simply never matches instead of throwing. The outer class can call this private method of its private inner class, as Java allows.

Order of calls matters. The dialog builds the view, sets the communicator, then calls setData, and a restoring caller might well call setSelectedTypes before its items have arrived. If the adapter has no items at that moment, every name would fall into the text box, and the later setData would show the fresh items with whatever flags they carry. To cover this, setSelectedTypes remembers a copy of the names in a new pendingSelection field, but only when the adapter's item list is empty. setData, after setItems, applies that pending list once and clears it. When nothing is pending, setData behaves exactly as before and shows each item's own flag, so its comment gains only a clause about the pending case. I apply the names immediately even in the empty case, so getData before setData still reports them, as typed text. Once the items arrive, the re-application moves the matching ones out of the box and into check marks.

The pending list must not outlive the caller's intent. clear sets it back to null alongside unchecking items and emptying the box. Otherwise a clear followed by setData would resurrect an old answer. The clear comment is extended to say so. A setSelectedTypes call made while items exist sets the field to null, which drops an older pending list that it supersedes.

The enter key gets the same matching. Today onEnterKey only hides the keyboard. Now it first trims the box. If the text is non-blank and findItem finds an item with that name, it checks the item, refreshes the adapter and empties the box, then hides the keyboard as before and still returns true. This keeps the grid as the single place where known types show as chosen. It also means the dedupe in getSelectedTypes covers only the case where the user never presses enter. A typed name that matches an item which is not checked and never gets enter is still reported as typed text. That is correct, since it stays in the list either way.

I considered storing the typed text separately from editBox, and I considered letting setData accept the selection as a second argument. The first would duplicate state that the box already holds. The second would change a method the dialog calls today for no gain, since a separate method keeps the existing call compiling and behaving the same. The class comment at the top gains two sentences for the new read and restore path and for the enter-key check.

None of the new paths touch the communicator, so setSelectedTypes, getSelectedTypes and hasSelection are safe before setCommunicator, unlike clear. The adapter's getItems is assumed to return a list before setData, as clear already assumes when it iterates it. That still has to be checked against BaseRecyclerAdapter2.

Tests should pin down several cases. Restoring a list with matching, non-matching, blank and duplicate names should check exactly the matching items and put the joined leftovers in the box. getSelectedTypes right after a restore should return checked names in item order followed by the box text. Names restored before setData should be applied to the items setData receives, and not after a clear. A typed name equal to a checked item should not appear twice in getData. Pressing enter on a matching name should check that item and leave the box empty.

@@ -3,7 +3,10 @@
  * one more in a text box. The checked state is stored on the DictionaryItemGroup objects
  * themselves, so getData reads it back from the adapter's items and clear resets it there. The
  * confirm tab runs the communicator as an Action, and the communicator also hides the keyboard.
- * setCommunicator must be called before any tap, enter key or clear.
+ * setCommunicator must be called before any tap, enter key or clear. getSelectedTypes returns the
+ * chosen entries as a list and setSelectedTypes restores such a list: names that match an item are
+ * checked there and the rest go into the text box. Pressing enter on a typed name that matches an
+ * item checks that item instead.
  */
 package com.garrolor.widget.coupontype;
 
@@ -45,6 +48,8 @@
   private CouponTypeCommunicator communicator;
   private EditText editBox;
   private View confirmTab;
+  // Names passed to setSelectedTypes while the adapter had no items; setData applies them once.
+  private List<String> pendingSelection;
 
 
   /**
@@ -76,6 +81,15 @@
     new TextInputWatcher(editBox, new TextInputWatcher.EmptyTextInputListener() {
       @Override
       public boolean onEnterKey() {
+        // A typed name that equals an item's name checks that item and empties the box, so the
+        // grid stays the one place where known types show as chosen.
+        String typed = editBox.getText().toString().trim();
+        DictionaryItemGroup item = typed.length() == 0 ? null : adapter.findItem(typed);
+        if (item != null) {
+          item.set_checked(true);
+          adapter.refresh();
+          editBox.setText("");
+        }
         communicator.hideSoftInput(editBox);
         return true;
       }
@@ -111,6 +125,18 @@
       });
     }
 
+    /**
+     * Returns the first item whose shown name equals the given name, or null if none does.
+     */
+    private DictionaryItemGroup findItem(String name) {
+      for (DictionaryItemGroup item : getItems()) {
+        if (name.equals(item.get_showName())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     private class CouponTypeViewHolder extends RecyclerView.ViewHolder {
       private final CheckBox checkBox;
       private final TextView nameTextView;
@@ -126,8 +152,8 @@
 
 
   /**
-   * Unchecks every item, empties the text box and hides the keyboard, which leaves getData with an
-   * empty list to join.
+   * Unchecks every item, empties the text box, forgets any selection still waiting for setData and
+   * hides the keyboard, which leaves getData with an empty list to join.
    */
   public void clear() {
     List<DictionaryItemGroup> items = adapter.getItems();
@@ -136,14 +162,15 @@
     }
     adapter.refresh();
     editBox.setText("");
+    pendingSelection = null;
     communicator.hideSoftInput(editBox);
   }
 
   /**
-   * Joins the names of the checked items in list order, then the trimmed typed text if it is not
-   * blank. For example, checked A and C plus typed " D " join A, C and D.
-   */
-  public String getData() {
+   * Returns the names of the checked items in list order, then the trimmed typed text if it is not
+   * blank and not already one of those names. The list can be handed back to setSelectedTypes.
+   */
+  public List<String> getSelectedTypes() {
     List<String> couponTypes = new ArrayList<String>();
     List<DictionaryItemGroup> items = adapter.getItems();
     for (DictionaryItemGroup couponType : items) {
@@ -152,10 +179,25 @@
       }
     }
     String couponType = editBox.getText().toString().trim();
-    if (couponType.length() != 0) {
+    if (couponType.length() != 0 && !couponTypes.contains(couponType)) {
       couponTypes.add(couponType);
     }
-    return RequestFactory.join(couponTypes);
+    return couponTypes;
+  }
+
+  /**
+   * Joins the list from getSelectedTypes. For example, checked A and C plus typed " D " join A, C
+   * and D, while checked A plus typed " A " joins A once.
+   */
+  public String getData() {
+    return RequestFactory.join(getSelectedTypes());
+  }
+
+  /**
+   * Tells whether any item is checked or any non-blank text is typed.
+   */
+  public boolean hasSelection() {
+    return !getSelectedTypes().isEmpty();
   }
 
   public void setCommunicator(CouponTypeCommunicator communicator) {
@@ -163,9 +205,52 @@
   }
 
   /**
-   * Replaces the adapter's items; each item's current checked flag is shown as it is.
+   * Restores a selection such as one read from getSelectedTypes. Every item is unchecked first;
+   * each trimmed name that equals an item's shown name checks that item, and the other non-blank
+   * names are joined into the text box in their order, each once. If the adapter has no items yet,
+   * the names are also kept and applied again to the items the next setData receives.
+   */
+  public void setSelectedTypes(List<String> couponTypes) {
+    List<String> selection = new ArrayList<String>(couponTypes);
+    pendingSelection = adapter.getItems().isEmpty() ? selection : null;
+    applySelection(selection);
+  }
+
+  private void applySelection(List<String> couponTypes) {
+    for (DictionaryItemGroup itemGroup : adapter.getItems()) {
+      itemGroup.set_checked(false);
+    }
+    List<String> typed = new ArrayList<String>();
+    for (String name : couponTypes) {
+      if (name == null) {
+        continue;
+      }
+      String couponType = name.trim();
+      if (couponType.length() == 0) {
+        continue;
+      }
+      DictionaryItemGroup item = adapter.findItem(couponType);
+      if (item != null) {
+        item.set_checked(true);
+      } else if (!typed.contains(couponType)) {
+        typed.add(couponType);
+      }
+    }
+    adapter.refresh();
+    editBox.setText(typed.isEmpty() ? "" : RequestFactory.join(typed));
+  }
+
+  /**
+   * Replaces the adapter's items; each item's current checked flag is shown as it is, unless
+   * setSelectedTypes was called while there were no items, in which case those names are applied
+   * to the new items once.
    */
   public void setData(List<? extends DictionaryItemGroup> dictionaryItemGroupList) {
     adapter.setItems(dictionaryItemGroupList);
+    if (pendingSelection != null) {
+      List<String> selection = pendingSelection;
+      pendingSelection = null;
+      applySelection(selection);
+    }
   }
 }
